Once a teacher has changed the response options, the panel offers no way back to its starting choices short of flipping each box again. Let other code return all five options to how the panel first appears, and announce it like any other option change.

Today the starting choices exist only as three setChecked(true) calls in findViews, while the two exclude boxes simply keep whatever the layout gives them. resetOptions looks like the intended way back, but its body is empty, and being private and static it can neither be called from outside nor reach the boxes of a panel. The need is therefore half acknowledged in the code and unmet.

I make resetOptions a public instance method and move the starting values into one private helper that findViews uses as well, so the initial state and the reset state cannot drift apart. The exclude boxes need care: hard-coding them to unchecked would quietly override the layout if it ever checks one. I record their state in findViews before anything else touches it and restore that. Nothing outside can depend on the old private method, and the starting state stays as it is, because setting the exclude boxes to the values just read from them changes nothing.

The helper stays silent and only resetOptions dispatches optionChangeSignal. findViews probably runs from the base constructor, before this class's field initializers, so dispatching there could hit a null signal. For the same reason the two new boolean fields carry no initializer, which could otherwise wipe the recorded values. A reset fires the signal once, after all five boxes are set, so a listener never reads a half-restored panel. It also fires when everything is already at its starting value; the signal has no arguments, so a listener would just read the same choices again.

Suppose the layout leaves the exclude-right box unchecked, and the teacher unchecks fullscreen and checks exclude-right. At present fullscreenCheck stays false and excludeRightCheck stays true until each is flipped back. After resetOptions they are true and false. If the layout had exclude-right checked, a reset would give true for it. A test should pin down both layout cases, the three boxes that return to checked, and exactly one dispatch per reset.

@@ -33,6 +33,10 @@
   private TextView rewardWrongText;
   private TextView rewardRightText;
 
+  // Assigned in findViews; left without initializers so that the recorded values are kept.
+  private boolean defaultExcludeRight;
+  private boolean defaultExcludeWrong;
+
   public EventDispatcher optionChangeSignal = new EventDispatcher(new Class[0]);
   public EventDispatcher clearRewardSignal = new EventDispatcher(new Class[0]);
   public EventDispatcher baseRewardSignal = new EventDispatcher(new Class[0]);
@@ -48,7 +52,20 @@
     ((HorizontalFlipLayout)rootView).setFlipStateListener(new OptionFlipStateListener(this));
   }
 
-  private static void resetOptions() {
+  /**
+   * Returns all five options to their starting choices and fires optionChangeSignal once.
+   */
+  public final void resetOptions() {
+    applyDefaultOptions();
+    optionChangeSignal.dispatch(new Object[0]);
+  }
+
+  private void applyDefaultOptions() {
+    rewardRightCheck.setChecked(true);
+    rewardWrongCheck.setChecked(true);
+    fullscreenCheck.setChecked(true);
+    excludeRightCheck.setChecked(defaultExcludeRight);
+    excludeWrongCheck.setChecked(defaultExcludeWrong);
   }
 
   @Override
@@ -72,10 +89,10 @@
     rewardRightText = (TextView)rootView.findViewById(R.id.text_reward_right);
 
     // Rewards for right answers, rewards for wrong answers, and fullscreen start checked; both
-    // exclude options keep their layout state.
-    rewardRightCheck.setChecked(true);
-    rewardWrongCheck.setChecked(true);
-    fullscreenCheck.setChecked(true);
+    // exclude options keep their layout state, which is recorded here for resetOptions.
+    defaultExcludeRight = excludeRightCheck.isChecked();
+    defaultExcludeWrong = excludeWrongCheck.isChecked();
+    applyDefaultOptions();
   }
 
   @Override
